On the SL/TP edit screen, the amount field does not fully follow the equity type. The tail label changes only when the user picks a segment, not when the view model supplies the type. A percentage accepts as many integer digits as a currency amount. Values from the view model are written unrounded, and the cursor is placed by that text's length even if the digit filter shortens it.

Label and limits should always match the current type, with percentages capped at four integer digits. Supplied values should appear rounded half up to two decimals, and non-finite ones should clear the field.

The screen has one amount field serving two equity types, and the fragment's knowledge of those types is scattered. The segments are added in one place, the select listener picks a tail label from the position, and the `equityTypeLiveData` observer maps the type back to index 0 or 1. Each place repeats the same convention, and each covers only part of what should change with the type.

The clearest gap is the tail label. `setTailText` is called inside the select listener, but the type observer only calls `setSelected(0, false)` or `setSelected(1, false)`. If the `false` argument means the listener is not notified, which is probable but still has to be checked, then opening the screen on an existing percentage limit selects the percentage segment and leaves the tail label at whatever the field had before. Even if the listener does fire, the label depends on a side effect of the selection call, which is fragile.

The second gap is the digit limit. `configureAbsolutInputField` installs one `DecimalInputFilter` with `MAX_INPUT_INTEGER_COUNT`, which is 10, and nothing in the type handling replaces it. Ten integer digits make sense for a currency amount, but a percentage of equity with ten integer digits is only ever a typing mistake. The method name itself says that it was written for the absolute case.

The third gap is in the value observer. It converts the new value to a `BigDecimal`, strips trailing zeros and writes the plain string, without rounding. The field's filter is set up for two decimals, so a longer fraction collides with it. The observer then calls `setSelection(text?.length ?: 0)`, where `text` is the string it meant to write, not the string the field holds. If the filter shortens or rejects the text, that index lies beyond the end of the content, and Android throws `IndexOutOfBoundsException`.

Take 33.333333 as the pushed value, which is what a conversion between currency and percentage could easily yield. Under the present lines `text` is "33.333333", nine characters long. If the filter cuts it to "33.33", the field holds five characters and the cursor is sent to position 9. Under the new lines the value is rounded first, the field shows "33.33", and the cursor goes to `length()`, which is 5. A value of 12.5 gives "12.5" both before and after.

I want a single description of what each type means for the field, so I introduce a private enum, `EquityInputMode`, holding the equity type, the segment label, the tail label and the integer digit limit. The segments are created from its values in declaration order, so the position of a segment is the ordinal of its mode. The alternative is to add another `when` to the type observer, but that would make yet another copy of the 0-means-currency rule, and the digit limit would need one more.

Both lookups on the enum keep the present fallbacks. The listener treats position 0 as currency and any other position as percentage, so `atPosition` falls back to `PERCENTAGE`. The observer treats anything except `EquityType.ABSOLUTE_VALUE` as percentage, and `of` does the same, including for null. The segment and tail strings are the resources already in use, so no text on the screen is new.

The order inside the select listener matters. At present the view model is called first and the label is set afterwards. If `onChangeEquityTypeSafe` refuses the switch and pushes the old type back synchronously, the label set afterwards would override that answer. I therefore apply the mode to the field first and call the view model second, so that whatever type the view model pushes has the last word.

When the fragment writes a value, I lift the typing filters for the duration of `setText` and put them back afterwards. The filters exist to limit what the user types, and a value owned by the view model should not be cut by them. This becomes more important with the narrower percentage limit: a stored percentage of 12500 would otherwise risk appearing as a different number from the one that would be saved. The watcher stays detached during the write, as it is today, so the rounded text is not reported through `onChangeEquity` and the view model keeps its full precision until the user types.

Rounding also affects the comparison that protects the user's text and cursor. If I compared the field's "33.33" with the raw 33.333333, every repeated emission would rewrite the field. So both sides go through the same `toInputValue` helper, which parses, rounds to two decimals and normalises zero and trailing zeros. "12.50" in the field and 12.5 from the view model both become 12.5, so they are still equal and the field is left alone. Because both sides have the same normal form, plain `BigDecimal` equality is enough, despite its sensitivity to scale.

Non-finite values deserve a mention. A percentage derived from zero equity could be NaN, and the present `toBigDecimal()` throws `NumberFormatException` for the text "NaN". With `toBigDecimalOrNull()` such a value becomes null, and null already clears the field. Rounding has one visible consequence at the small end: 0.004 is shown as "0". That is acceptable for a field with two decimals, and HALF_UP is the rule users expect for amounts.

The initial setup starts in the currency mode, whose ten-digit limit is the one installed today, and the type observer then corrects it once the type arrives. I rename the setup method to `configureInputField`, since it no longer belongs to the absolute type. `MAX_INPUT_INTEGER_COUNT` is public, so its name and value stay as they are, and the percentage limit gets its own private constant of 4, which allows up to 9999.99. That number is a product judgement, but it leaves ample room for a take-profit above 100 percent.

One case stays as it is. Setting new filters on a `TextView` does not filter the text already there, so a typed 25000 remains in the field after switching to percentage unless the view model pushes another value. It probably recalculates or resets the amount on a type change, and the fragment should not invent a conversion of its own. The new limit applies to whatever the user types next.

Tests should pin down the behaviour at the fragment level. Pushing `EquityType.PERCENTAGE` without any tap has to select the second segment, show the percentage tail label and refuse a fifth integer digit, and pushing `ABSOLUTE_VALUE` has to restore the currency label and ten digits. Pushing 33.333333 has to show "33.33" with the cursor at 5 and without a call to `onChangeEquity`, and pushing 12500 in percentage mode has to show all five digits. Finally, pushing 12.5 while the field shows "12.50" has to leave the text and cursor untouched, and NaN has to leave an empty field.

@@ -24,6 +24,7 @@
 import com.miralio.investments.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ChartFormatter
 import unnamed.DecimalInputFilter
 import unnamed.EquityType
@@ -68,20 +69,16 @@
             // Only adds the segments and the select listener when the control is empty, so running
             // bind again on the same view creates no duplicate items or a second listener.
             if (segmentedSltpTypes.childCount == 0) {
-                segmentedSltpTypes.addTextItem(getString(R.string.investment_start_label_currency), EquityType.ABSOLUTE_VALUE)
-                segmentedSltpTypes.addTextItem(getString(R.string.alerts_edit_equity_type_percentage), EquityType.PERCENTAGE)
-                // Positions follow insertion order: 0 is the currency segment and any other
-                // position is percentage, which is what picks the tail label below.
+                // One segment per mode in declaration order, so the position of a segment is the
+                // ordinal of its mode.
+                EquityInputMode.values().forEach { mode ->
+                    segmentedSltpTypes.addTextItem(getString(mode.segmentLabelRes), mode.equityType)
+                }
                 segmentedSltpTypes.addSelectListener { position, _ ->
+                    // The field switches first, so a type that the view model pushes back during
+                    // its call has the last word.
+                    inputView.applyInputMode(EquityInputMode.atPosition(position))
                     viewModel.onChangeEquityTypeSafe(position)
-                    inputView.setTailText(
-                        getString(
-                            when (position) {
-                                0 -> R.string.alerts_edit_equity_type_value
-                                else -> R.string.alerts_edit_equity_type_percentage
-                            },
-                        ),
-                    )
                 }
             }
 
@@ -93,7 +90,7 @@
                 false,
             )
 
-            inputView.configureAbsolutInputField()
+            inputView.configureInputField()
 
             titleHint.setDebounceClickListener {
                 viewModel.onHintClicked()
@@ -123,43 +120,61 @@
         equityValueLiveData.observe(viewLifecycleOwner) { newValue ->
             val editText = inputView.editText
 
-            // Text that does not parse gives null. If the field shows "12.50" and the new value is
-            // 12.5, the values are equal, so the text and cursor are left alone while the user
-            // types.
-            val current = editText.text.toString().toDoubleOrNull()
-            if (current != newValue) {
-                editText.removeTextChangedListener(equityChangeListener)
-                // Normalises the number for display: 12.50 becomes "12.5" and 100.0 becomes "100"
-                // through toPlainString. Zero is mapped to BigDecimal.ZERO so it prints as "0". A
-                // null value clears the field.
-                val text = newValue?.toString()?.toBigDecimal()
-                    ?.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
-                    ?.toPlainString()
-                editText.setText(text)
-                editText.addTextChangedListener(equityChangeListener)
-                editText.requestFocus()
-                // Puts the cursor after the text, or at 0 when the text was cleared.
-                editText.setSelection(text?.length ?: 0)
-            }
-        }
-
-        // Maps the type back to the segment index used when the items were added.
+            // Both sides are normalised the same way. If the field shows "12.50" and the new value
+            // is 12.5, they are equal, so the text and cursor are left alone while the user types.
+            val current = editText.text.toString().toInputValue()
+            val target = newValue?.toString().toInputValue()
+            if (current != target) {
+                editText.showEquity(target)
+            }
+        }
+
+        // Keeps the segment, tail label and digit limit in line with the type of the view model,
+        // also when the user has not touched the switch.
         equityTypeLiveData.observe(viewLifecycleOwner) { equityType ->
-            if (equityType == EquityType.ABSOLUTE_VALUE) {
-                segmentedSltpTypes.setSelected(0, false)
-            } else {
-                segmentedSltpTypes.setSelected(1, false)
-            }
-        }
-    }
-
-    private fun TextFieldView.configureAbsolutInputField() {
+            val mode = EquityInputMode.of(equityType)
+            segmentedSltpTypes.setSelected(mode.ordinal, false)
+            inputView.applyInputMode(mode)
+        }
+    }
+
+    /**
+     * Parses an amount and normalises it for the field: rounded to the allowed decimals, without
+     * trailing zeros, and with every zero as BigDecimal.ZERO. Text that is not a finite number
+     * gives null.
+     */
+    private fun String?.toInputValue(): BigDecimal? = this?.toBigDecimalOrNull()
+        ?.setScale(MAX_INPUT_DECIMAL_COUNT, RoundingMode.HALF_UP)
+        ?.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
+
+    /**
+     * Writes a value of the view model into the field; null clears it. The watcher is detached, so
+     * the write is not reported back. The filters are lifted, because they limit typing and must
+     * not cut a value that the view model already holds.
+     */
+    private fun EditText.showEquity(value: BigDecimal?) {
+        val typingFilters = filters
+        removeTextChangedListener(equityChangeListener)
+        filters = emptyArray()
+        setText(value?.toPlainString())
+        filters = typingFilters
+        addTextChangedListener(equityChangeListener)
+        requestFocus()
+        setSelection(length())
+    }
+
+    private fun TextFieldView.applyInputMode(mode: EquityInputMode) {
+        setTailText(getString(mode.tailLabelRes))
+        editText.filters = arrayOf(DecimalInputFilter(mode.maxIntegerDigits, MAX_INPUT_DECIMAL_COUNT))
+    }
+
+    private fun TextFieldView.configureInputField() {
+        // Only a starting point: the type observer applies the actual mode.
+        applyInputMode(EquityInputMode.ABSOLUTE_VALUE)
 
         with(editText) {
-            // Numeric keyboard with a decimal point. The filter bounds integer and fractional
-            // digit counts by the two constants below.
+            // Numeric keyboard with a decimal point. The digit limits come from the input mode.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            filters = arrayOf(DecimalInputFilter(MAX_INPUT_INTEGER_COUNT, MAX_INPUT_DECIMAL_COUNT))
             addTextChangedListener(equityChangeListener)
             requestFocus()
             setSelection(text?.length ?: 0)
@@ -176,8 +191,40 @@
             ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * What each equity type means for the type switch and the input field. The declaration order is
+     * the order of the segments.
+     */
+    private enum class EquityInputMode(
+        val equityType: EquityType,
+        val segmentLabelRes: Int,
+        val tailLabelRes: Int,
+        val maxIntegerDigits: Int,
+    ) {
+        ABSOLUTE_VALUE(
+            equityType = EquityType.ABSOLUTE_VALUE,
+            segmentLabelRes = R.string.investment_start_label_currency,
+            tailLabelRes = R.string.alerts_edit_equity_type_value,
+            maxIntegerDigits = MAX_INPUT_INTEGER_COUNT,
+        ),
+        PERCENTAGE(
+            equityType = EquityType.PERCENTAGE,
+            segmentLabelRes = R.string.alerts_edit_equity_type_percentage,
+            tailLabelRes = R.string.alerts_edit_equity_type_percentage,
+            maxIntegerDigits = MAX_INPUT_PERCENTAGE_INTEGER_COUNT,
+        );
+
+        companion object {
+            fun atPosition(position: Int): EquityInputMode = values().getOrElse(position) { PERCENTAGE }
+
+            fun of(equityType: EquityType?): EquityInputMode =
+                if (equityType == EquityType.ABSOLUTE_VALUE) ABSOLUTE_VALUE else PERCENTAGE
+        }
+    }
+
     companion object {
         const val MAX_INPUT_INTEGER_COUNT = 10
+        private const val MAX_INPUT_PERCENTAGE_INTEGER_COUNT = 4
         private const val MAX_INPUT_DECIMAL_COUNT = 2
         /**
          * Packs the investment, limit and limitation type under three fixed keys. Each value is
